A nearby listing carries its coordinates only as text, so any screen that wants to put it on a map, or say how far it is from a place the user picks, has to convert and check that text itself. The listing should be able to give its map point as numbers, and its straight-line distance in metres from any chosen point. When the coordinates are missing, unreadable, out of range or both zero, it should report that there is no point or distance instead of failing. Parsing of the payload and all existing values, including the server's own distance, must stay as they are.

The model binds `lat` and `lng` as `String`, while `distance` arrives as a `Double`. A map marker or a distance calculation needs numbers, so the text has to be converted somewhere. At present the class offers nothing for this, and its header comment even says that it has no logic. Every consumer that wants a point must therefore parse the two strings and decide what to do with bad ones.

The obvious conversion in a consumer is `lat.toDouble()`, and that is fragile. For `lat` equal to "13.7563" it gives 13.7563, but for an empty string it throws a `NumberFormatException`. There is also a less visible trap: Gson sets fields directly, so a key absent from the JSON leaves `lat` null although its type is `String`. Code outside the model has no hint of that from the type, which is a good reason to do the conversion here, where the class comment already describes this behaviour of Gson.

The existing `distance` does not cover the need either. It is a single number that comes with the payload, presumably measured from whatever point the server used for the request. It cannot answer how far the listing is from a landmark or another place that the user selects later. I leave that property alone and put a short comment above it, so that nobody confuses the two distances.

I could change `lat` and `lng` to `Double`, but that would break any code that reads them as strings, and it would make Gson reject an empty string while it parses the payload. One bad listing could then cost the whole response. Keeping the strings and adding a derived `position` beside them is compatible. An adapter already holds a `MutableList` of this model and a list wrapper holds a `List` of it, and both keep compiling because the constructor and its parameters do not change.

How `position` is computed matters more than it seems. A property in the class body with an initializer, or one declared with `by lazy`, would rely on constructor code that Gson skips here. The initialized property would stay null, and the lazy one would fail on its missing delegate. A getter without a backing field avoids this, and it also gives Gson no extra field to read or write. I record the rule in the class comment, since the next person who adds a derived member would meet the same problem.

The null case also shapes the helper. `toDoubleOrNull` handles malformed text, but it expects a non-null receiver, so calling it directly on a `lat` that Gson left null would still fail. I pass the value through `parseDegrees`, whose parameter is `String?`, so the safe call inside it performs a real null check. The same helper takes the limit, which is 90 for latitude and 180 for longitude, and the range test is inclusive at both ends. A text such as "NaN" parses as a number but lies in no range, so it is turned down as well.

One rule is a judgement of mine: a point where both values are zero counts as missing. That point lies in the open sea, so no house can be there, while zero is a common filler for an unset coordinate. Only the pair is refused. A listing on the equator with a real longitude still has a position, and so does one on the zero meridian with a real latitude.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance call in `Location`, but it would tie a plain Gson model to the platform and make it awkward to check in a local unit test. A spherical result can be off by a few tenths of a percent, which is fine for telling a user how far away a house is. `metersFrom` returns null when `position` is null, so a caller cannot mistake a missing point for a distance of zero.

With `lat` "13.7563" and `lng` "100.5018", a caller today gets just those two strings. Under the new code `position` holds 13.7563 and 100.5018, and `metersFrom(13.7463, 100.5018)` gives about 1112 metres, because the two points differ by a hundredth of a degree of latitude. With `lat` empty and the same `lng`, both `position` and `metersFrom` return null, and nothing is thrown.

Two numeric details need care. For two points on opposite sides of the 180 degree meridian the longitude difference is close to 360, but the squared sine of half that difference is the same as for the short way round, so no special handling is needed. For points almost opposite each other on the globe, rounding could push the square root slightly above 1 and make `asin` return NaN, so I cap it with `min(1.0, ...)`.

Tests should build the listing through Gson and not through the constructor, because only that route leaves absent keys null. They should pin down a valid pair, an absent `lat`, an empty string, a latitude of "90" that is accepted and one of "90.1" that is not, the double zero, and a single zero that still counts. For `metersFrom`, the 1112 metre example with a small tolerance is enough, together with a pair at longitudes 179.9 and -179.9 on the equator, which should come out near 22239 metres. The header comment also has to stop claiming that the class has no logic.

@@ -1,12 +1,18 @@
 /*
  * Holds one nearby housing listing as read from JSON, using Gson's annotations to bind each
- * property to its snake_case key. The class has no logic: every value, including display strings
- * beside coded numbers such as price and priceStr or direction and directionName, arrives
- * ready-made from the payload.
+ * property to its snake_case key. Every constructor property, including display strings beside
+ * coded numbers such as price and priceStr or direction and directionName, arrives ready-made
+ * from the payload. The only logic turns the textual lat and lng into a map point and measures
+ * how far that point is from another one.
  */
 package com.zennorel.panasia.ui.house.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson matches JSON keys through the SerializedName values, not the property names, so a property
@@ -14,6 +20,9 @@
  * spelled decoreation. Gson sets fields directly instead of calling this constructor, so a key
  * absent from the JSON leaves its field null or zero despite the non-null types. Because tags is
  * List<Any>, its elements come back as Gson's generic types, such as strings, doubles or maps.
+ *
+ * Members derived from the payload have to be getters or functions. An initialized or lazy
+ * property in the class body would never be set up, because Gson skips the constructor.
  */
 data class HouseCommunityNearModel(
     @SerializedName("address")
@@ -58,6 +67,7 @@
     val direction: Int,
     @SerializedName("direction_name")
     val directionName: String,
+    // Taken from the payload as is; metersFrom measures from a point the caller chooses.
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("floor")
@@ -72,6 +82,7 @@
     val lat: String,
     @SerializedName("livingrooms")
     val livingrooms: Int,
+    // Decimal degrees as text, like lat; position gives the two as numbers.
     @SerializedName("lng")
     val lng: String,
     @SerializedName("member_id")
@@ -98,4 +109,45 @@
     val toilets: Int,
     @SerializedName("unit_price")
     val unitPrice: String
-)
+) {
+
+    /**
+     * The listing's point on a map, or null when lat and lng hold no usable one: either is absent,
+     * not a number or out of range, or both are zero. The zero point lies in the open sea, so it
+     * can only stand for a missing value.
+     */
+    val position: Position?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Position(latitude, longitude)
+        }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, in decimal
+     * degrees, to this listing, or null when the listing has no position.
+     */
+    fun metersFrom(latitude: Double, longitude: Double): Double? {
+        val target = position ?: return null
+        val sinLat = sin(Math.toRadians(target.latitude - latitude) / 2)
+        val sinLng = sin(Math.toRadians(target.longitude - longitude) / 2)
+        val haversine = sinLat * sinLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(target.latitude)) * sinLng * sinLng
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    // The text is nullable because Gson can leave lat and lng null despite their types.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A point on the map in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+}
